The two-factor steps always present themselves as the Advanzia credit card, whichever account variant is being synced. For free.at and gebührenfrei.de sessions, every log line carries the Advanzia prefix. The code dialog shows the Advanzia logo, and the wrong-code warning names "Advanzia Bank S.A.". The rest of the sync uses the variant's own prefix, name and logo, so these steps should too. A caller that passes an unrecognised account variant should now be stopped before any page interaction, such as requesting an SMS, rather than partway through the step.

Both two-factor helpers take a `bankArt` argument, and the class already maps it to a log prefix, a long display name and a logo file through `getLogIdent`, `getLongName` and `getLogoPath`. Inside `checkTANRequest` and `checkForMTAN`, though, `bankArt` is only forwarded to `checkSeleniumResponseHasError`. Every other variant-dependent value is written out literally. Each debug, info and error line starts with the fixed string "[WebSync:Advanzia] ". The `askTAN` dialog always receives "institutlogo-advanziabank.png". The warning for a rejected code always begins with "Fehlermeldung der Advanzia Bank S.A.:". For the "Kreditkarte" variant this happens to match the mapping. For the other two it does not.

The inconsistency is real within the program. The login and logout code and the transaction pull prefix their log lines with `WebUtils_Kk.getLogIdent(bankArt)`. A free.at sync therefore logs "[WebSync:free.at] ..." throughout, then switches to "[WebSync:Advanzia] ..." for the two-factor part, then switches back. Anyone filtering a log by variant loses exactly the part of the session where login problems usually show up. The dialogs are worse because the user sees them directly. Someone logging into gebührenfrei.de gets a code prompt with a different institute's logo, and on a wrong code a warning that names a bank they may not recognise as theirs.

Take `bankArt` = "free.at" and a page that shows the code form. Today the first debug line reads "[WebSync:Advanzia] [checkForMTAN] Prüfen auf mobileTAN-Verfahren der Zwei-Faktor-Authentifizierung ...". The dialog is called with "mobileTAN", the label text and "institutlogo-advanziabank.png". After a wrong code the warning begins "Fehlermeldung der Advanzia Bank S.A.:". With the change the same line reads "[WebSync:free.at] [checkForMTAN] Prüfen auf ...". The dialog gets "institutlogo-free.png", and the warning begins "Fehlermeldung der free.at (Advanzia Bank):".

For `bankArt` = "Kreditkarte" nothing a user or log reader sees should differ. `getLogIdent` returns "[WebSync:Advanzia] ", with the same trailing space as the literal it replaces. `getLogoPath` returns "institutlogo-advanziabank.png", and `getLongName` returns "Advanzia Bank S.A.". Every string produced for that variant is therefore byte-identical to today's, which keeps the change safe for the variant that currently works.

I want the three values resolved once per call, at the top of each method. In `checkTANRequest` that goes next to the `LogDebug` lookup; only the prefix is needed, because that method shows no dialog. In `checkForMTAN` it goes right after the dialog method lookups, where all three values are needed. The existing comment in `checkTANRequest` says the lookup sits outside the try blocks so a `NoSuchMethodException` reaches the caller unwrapped. The variant resolution belongs in the same spot for the same reason, so I will widen that comment to cover an unknown `bankArt` as well.

The obvious alternative is to call `getLogIdent(bankArt)` inline in every log statement, which is what the callers do. Inside these methods that works badly. The calls would sit in the inner and outer try blocks. A failure would be wrapped as "mobileTAN-Verarbeitung fehlerhaft: " plus a stack trace, or mistaken for something else entirely. It would also repeat the same string comparisons for every line. Another option is to have the caller pass the prefix, name and logo as extra parameters. That changes the signatures that the login code calls and duplicates a mapping this class already owns. I reject both.

Resolving up front does change behaviour for a `bankArt` outside the three known values, and I accept that on purpose. Today such a call to `checkTANRequest` can find the device-selection form and click through "selectMenu", "selectOption" and "sendConfirm", which makes the bank send an SMS. Only afterwards does `checkSeleniumResponseHasError` fail inside `getLogIdent`. In `checkForMTAN` the user is even asked for a code, which is typed and submitted before that failure. If neither form appears within the one-second wait, both methods currently return normally despite the bad argument. With the change, both methods throw at once with "Setzen der Ident-Variable 'logIdent' fehlerhaft: Unbekannten Kontoanbieter angegeben", before the wait is even built.

A null `bankArt` follows the same path. `equals` throws inside `getLogIdent`, which catches it and rethrows it with the same "logIdent" prefix. In practice this should not affect real callers: the login code probably calls `getLoginURL(bankArt)` before reaching these steps, and that method already rejects unknown values.

Because `getLogIdent` runs first in `checkForMTAN`, an unknown value always fails there. `getLongName` and `getLogoPath` cannot then produce a different message. The order of the three declarations therefore decides the message, and keeping it the same in both methods keeps the two error texts identical.

Some texts stay as they are. The progress monitor messages in `checkForMTAN` never carried a bank prefix, so they stay untouched. The `tanArt` labels "Auswahl" and "mobileTAN" describe the procedure, not the bank, and stay fixed. The outer catch blocks keep their wording and their `isSelfException` handling. The retry detection on "Bitte versuchen Sie es erneut" belongs to the page, not to the variant, so it also stays.

Every hard-coded prefix in both methods needs the same treatment, or the mix simply moves elsewhere. In `checkTANRequest` there are three: the opening check, the "Auswahl gestartet" line and the timeout branch. In `checkForMTAN` there are eight: the opening check, the form, info, label, input and wrong-code debug lines, the dialog failure in `LogError` and the timeout branch. The dialog logo and the warning's bank name are two more. I will also extend the class header comment to say that these steps label their output by variant.

One last detail concerns the warning text itself. Only its first fragment changes. The concatenated message keeps its three line breaks and the "Die eingegebene mobileTAN ist falsch.\nBitte versuchen Sie es erneut." body, and the logo moves from a literal to `logoPath`.

A test should pin down three things. First, with a logger class whose static `debug`, `info` and `error` methods record their argument, a "Kreditkarte" run that finds no form yields exactly "[WebSync:Advanzia] [checkTANRequest] Prüfen auf Auswahl-Verfahren ..." as before. Second, a "free.at" run yields the same line with "[WebSync:free.at] ". Third, calling either method with "unknown" or null throws the "logIdent" message before the driver is touched, which a driver stub that fails on any call can confirm. For `checkForMTAN`, a dialog stub that records its arguments can check that "gebührenfrei.de" passes "institutlogo-gebuehrenfrei.png" to `askTAN`. On a wrong-code page it should also pass "Fehlermeldung der gebührenfrei.de (Advanzia Bank):" to `warn`.

@@ -6,7 +6,9 @@
  * while the page shows the retry message. Both pass the resulting page source to
  * checkSeleniumResponseHasError, which fills the shared static search arrays and hands them to
  * SeleniumUtils.checkWebDriverResponse. Logging, progress and dialogs are reached only through
- * methods looked up by name on the Class objects passed in.
+ * methods looked up by name on the Class objects passed in. Both two-factor steps label their log
+ * lines, the code dialog and the wrong-code warning with the log prefix, display name and logo of
+ * the variant given by bankArt.
  */
 package de.lannelor.finance.websync.institute.advanziabank;
 
@@ -130,9 +132,12 @@
 	static WebDriver checkTANRequest(WebDriver seleniumWebDriver, String bankArt,
 			Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
 		
-		// The lookup sits outside the try blocks, so a NoSuchMethodException reaches the caller
-		// unwrapped.
+		// The lookups sit outside the try blocks, so a NoSuchMethodException or an unknown
+		// bankArt reaches the caller unwrapped.
 		Method LogDebug 		= externalLogger.getMethod("debug", new Class<?>[] {String.class});
+		// Log prefix of the account variant, so free.at and gebührenfrei.de sessions are not
+		// logged under the Advanzia prefix.
+		final String logIdent	= getLogIdent(bankArt);
 		
 		// With this one-second wait, a missing selection form costs about one second and then
 		// counts as "no selection required".
@@ -150,7 +155,7 @@
 		boolean isSelfException = false;	
 		
 		try {
-			LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung ...");
+			LogDebug.invoke(LogDebug, logIdent + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung ...");
 			try {
 				// Only this wait can raise the TimeoutException caught at the end of the inner
 				// block; failures in the clicks below are turned into plain Exceptions first, so
@@ -187,12 +192,12 @@
 					throw new Exception(error.getMessage());
 				}
 				
-				LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "Auswahl gestartet ... untersuche Verfahrens-Abfrage ...");
+				LogDebug.invoke(LogDebug, logIdent + getLogMethod + "Auswahl gestartet ... untersuche Verfahrens-Abfrage ...");
 				
 			} catch (TimeoutException noAuth) {				
 					// An absent form is not an error: the method logs it and returns the driver
 					// unchanged.
-					LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + tanArt + "' wird NICHT (direkt) abgefragt oder hat sich geändert? mache weiter ...");
+					LogDebug.invoke(LogDebug, logIdent + getLogMethod + tanArt + "' wird NICHT (direkt) abgefragt oder hat sich geändert? mache weiter ...");
 			}			
 		} catch (Exception error) {
 			if (isSelfException) {
@@ -226,6 +231,12 @@
 		// to String below.
 		Method DialogAskTan		= externalDialogInterface.getMethod("askTAN", new Class<?>[] {String.class, String.class, String.class});
 		
+		// Log prefix, display name and logo of the account variant; resolved outside the try
+		// blocks like the lookups above, so an unknown bankArt reaches the caller unwrapped.
+		final String logIdent	= getLogIdent(bankArt);
+		final String longName	= getLongName(bankArt);
+		final String logoPath	= getLogoPath(bankArt);
+		
 		WebDriverWait wait 		= new WebDriverWait(seleniumWebDriver, Duration.ofSeconds(1));
 
 		final String getLogMethod 	= "[checkForMTAN] ";
@@ -238,20 +249,20 @@
 		boolean isSelfException = false;	
 		
 		try {
-			LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung ...");
+			LogDebug.invoke(LogDebug, logIdent + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung ...");
 			try {
 				wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectTANformPath)));
 				
 				WebElement tanForm = seleniumWebDriver.findElement(By.xpath(detectTANformPath));
-				LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "tanForm: " + tanForm);
-				
-				LogInfo.invoke(LogInfo, "[WebSync:Advanzia] " + getLogMethod + "" + tanArt + " ist als Verfahren gesetzt ... Beginne Abfrage ...");			
+				LogDebug.invoke(LogDebug, logIdent + getLogMethod + "tanForm: " + tanForm);
+				
+				LogInfo.invoke(LogInfo, logIdent + getLogMethod + "" + tanArt + " ist als Verfahren gesetzt ... Beginne Abfrage ...");			
 				MonitorLog.invoke(MonitorLog, tanArt + " ist als Verfahren gesetzt ... Beginne Abfrage ...");
 				
 				// Label text shown in the code dialog as its second argument, read once before the
 				// loop and reused on every retry.
 				final String secText = seleniumWebDriver.findElement(By.xpath(secTextPath)).getText().trim();
-				LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "secText: " + secText);
+				LogDebug.invoke(LogDebug, logIdent + getLogMethod + "secText: " + secText);
 				
 				/**
 				 * Beginn der Eingabe-Schleife (wiederholt bei falscher TAN)
@@ -265,7 +276,7 @@
 						// Exceptions thrown inside the dialog arrive wrapped in
 						// InvocationTargetException; any other reflective failure falls through to
 						// the outer catch.
-						userTanInput = (String) DialogAskTan.invoke(DialogAskTan, new Object[] { tanArt, secText, "institutlogo-advanziabank.png" });
+						userTanInput = (String) DialogAskTan.invoke(DialogAskTan, new Object[] { tanArt, secText, logoPath });
 					} catch (InvocationTargetException error) {
 						isSelfException = true;
 						// A user cancel is recognised by the exception name in the cause's text
@@ -274,14 +285,14 @@
 						if (!StringCharUtils.isNullOrEmptyOrNothing(error.getCause().toString()) && error.getCause().toString().contains("OperationCanceledException")) {
 							throw new Exception("Abbruch der " + tanArt + "-Eingabe durch Benutzer (OperationCanceledException)");
 						} else {
-							LogError.invoke(LogError, "[WebSync:Advanzia] " + getLogMethod + "TANAuthDialog fehlerhaft:\n" + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(error));
+							LogError.invoke(LogError, logIdent + getLogMethod + "TANAuthDialog fehlerhaft:\n" + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(error));
 							throw new Exception("TANAuthDialog fehlerhaft: " + error.getMessage());
 						}
 					}
 					
 					// The input is looked up anew in each pass rather than once before the loop.
 					WebElement tanInput = seleniumWebDriver.findElement(By.xpath(tanInputPath));
-					LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "tanInput: " + tanInput);
+					LogDebug.invoke(LogDebug, logIdent + getLogMethod + "tanInput: " + tanInput);
 					
 					tanInput.click();
 					// The click gives the field focus; sendKeys then types the code the user
@@ -308,11 +319,11 @@
 						// already on the page; when absent, findElement throws
 						// NoSuchElementException and the success branch runs.
 						WebElement checkWrongTAN = seleniumWebDriver.findElement(By.xpath("//*[contains(.,'Bitte versuchen Sie es erneut')]"));
-						LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "checkWrongTAN: " + checkWrongTAN);
+						LogDebug.invoke(LogDebug, logIdent + getLogMethod + "checkWrongTAN: " + checkWrongTAN);
 						
-						DialogWarn.invoke(DialogWarn, new Object[] { "Fehlermeldung der Advanzia Bank S.A.:\n\n\n"
+						DialogWarn.invoke(DialogWarn, new Object[] { "Fehlermeldung der " + longName + ":\n\n\n"
 								+ "Die eingegebene " + tanArt + " ist falsch.\nBitte versuchen Sie es erneut.",
-								"institutlogo-advanziabank.png" });
+								logoPath });
 						// Triggers another pass: new dialog, new input lookup, new submit.
 						retryInput = true;
 						
@@ -331,7 +342,7 @@
 					}				
 				} while (retryInput);
 			} catch (TimeoutException noTANauth) {				
-				LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "Sicherheitsverfahren '" + tanArt + "' wird NICHT (direkt) abgefragt oder wurde umgebaut? mache weiter ...");
+				LogDebug.invoke(LogDebug, logIdent + getLogMethod + "Sicherheitsverfahren '" + tanArt + "' wird NICHT (direkt) abgefragt oder wurde umgebaut? mache weiter ...");
 			}		
 			
 		} catch (Exception error) {
